Sync requests that arrive while a sync is already running are silently thrown away. If a user favorites a session or edits a note during a sync, that change does not reach the server until something else triggers the next sync. The same happens when the user pulls to refresh during an automatic sync. Requests made during a running sync should be remembered and served by one follow-up sync once the current one succeeds, and they should be discarded when it fails. If a dropped request came from the user, the user should still see the failure.

Today `startSync` returns at once when `canSync()` is false or `isSyncRunning()` is true. `isSyncRunning()` is true while `syncStartedAt` is set and less than `SYNC_TIMEOUT_MILLIS` (two minutes, 120000 ms) has passed. `showContentSyncDialog` returns true at its very first check when a sync is running, so a caller that follows it with `startSync` never gets there. Either way the request leaves no trace. The sync that is running took its local state when it started. Favorites, notes or scan categories changed after that point stay on the device until some later, unrelated trigger starts a new sync.

Here is a concrete case. An automatic sync starts at time T. At T + 10 s the user stars a session and pulls to refresh. `showContentSyncDialog(activity, true, true)` sees `isSyncRunning()` return true (10000 ms is below 120000 ms) and returns true, so nothing more happens. The running sync finishes a few seconds later and broadcasts `SYNC_FINISHED`, and the new favorite is not on the server. After my change, the same call records a pending request marked as coming from the user. When `sendBroadcastSyncFinished` runs, it broadcasts as before and then calls `startSync(true)`, which uploads the star.

I want requests to coalesce rather than form a queue. Every sync uploads the whole local state built in `getSyncJSON`, not a delta. So however many requests pile up during one sync, a single follow-up serves them all. Two flags are enough: whether a follow-up is wanted, and whether any of the requests behind it came from the user. The user flag is OR-ed across requests. One user request among several automatic ones is enough to make the follow-up user-triggered, so its failure shows the dialog.

Both entry points have to record the request. `startSync` now checks `canSync()` first and returns silently if syncing is impossible, which keeps that case as it is. If a sync is running, it records a pending request instead of dropping it. In `showContentSyncDialog`, the running branch records a pending request too, but only when `canSync()` holds, and uses `forceSync` as the user flag. That matches how `forceSync` already means a refresh the user started. It still returns true, so the caller still does not start a second parallel sync. The spinner the user started stops through the running sync's own `SYNC_FINISHED` or `SYNC_FAILED`, and the follow-up then runs in the background. I also update that method's javadoc, because the request is no longer simply refused.

The follow-up starts from `sendBroadcastSyncFinished`. Order matters here. Inside the synchronized block I clear `syncStartedAt` and read and clear the pending flags together, so no other thread can take the same follow-up. Then I send `SYNC_FINISHED` and only after that call `startSync`. If the new sync started first, receivers of `SYNC_FINISHED` that ask `isSyncRunning()` would already get true, and UI that hides its progress on finish would be confused. `startSync` checks `canSync()` again. If the user logged out or turned syncing off in the meantime, the follow-up disappears without a trace, as a normal request would.

For failures I considered starting the follow-up anyway, and decided against it. A failed sync usually means the server or the network cannot serve us right now. An immediate follow-up would most likely fail the same way and produce a second failure broadcast, and with requests arriving steadily that could turn into a loop of back-to-back failing calls. So `sendBroadcastSyncFailed` drops the pending request. Nothing is lost: the next sync, whenever it comes, uploads the whole local state, including everything the dropped request was about.

Dropping a request the user made has one consequence I need to handle. Suppose the failing sync was automatic but a user request was pending. The broadcast would carry `BROADCAST_SECOND_PARAM` false, and the user who pulled to refresh would get no explanation. So when `showSync` is true and the pending request came from the user, the failure is reported with `BROADCAST_SECOND_PARAM` true. Receivers will notice this difference: a failure of an automatic sync can now arrive marked as user-triggered, but only when a user request was waiting on it. When `showSync` is false, the value passes through unchanged, because such a failure is not about a real attempt.

Another example: an automatic sync fails with `sendBroadcastSyncFailed(true, false)` while a user request is pending. Today the bundle holds `BROADCAST_PARAM` true and `BROADCAST_SECOND_PARAM` false. With the change it holds true and true, the pending flags are cleared, and no new sync starts.

The timeout needs some thought. If a sync never reports back, `isSyncRunning()` turns false after two minutes, and `startSync` starts a fresh sync. Any request still pending from the hung sync is served by that fresh sync, because it uploads everything. So `startSync` clears the pending flags when it really starts. It also folds the pending user flag into its own `triggeredByUser`, so a waiting user request keeps its dialog on failure. Without that clearing, the fresh sync's finish would trigger an extra, pointless follow-up.

The failure path through `stopRefreshingWhenForced` also clears pending state, since it goes through `sendBroadcastSyncFailed`. It only runs once `showContentSyncDialog` is past its running check, so a pending request can only be left over from a timed-out sync there. Dropping it is fine: the user has just been shown, or has just been denied, the reason a sync cannot run now.

Turning syncing off should not leave a follow-up waiting. `startSync` would refuse it through `canSync()` anyway, but clearing it in `setSyncEnabled(false)` keeps `isSyncPending()` honest. That public query is for screens that want to show that another sync is coming. The pending fields are public like `syncStartedAt` and `syncOfflineReminderDisplayed`, which matches the file's style. Tests probably reset the singleton through `instance` rather than through these fields. Reading and writing them goes through synchronized methods, or happens inside the existing `synchronized (this)` blocks, because finish and failure reports probably arrive on other threads than the user's requests. The locks are reentrant, so calling the helpers from inside `startSync`'s block is safe.

One existing weakness stays as it is. A sync that timed out and then reports very late still resets `syncStartedAt` for a newer sync, because the report carries nothing that identifies which sync it belongs to. With the change, such a late `SYNC_FINISHED` can also start the pending follow-up early. That does no harm, because each sync uploads the full state.

A test should pin down several things. Two `startSync` calls during a running sync lead to exactly one `NetworkingCall.syncFavoritesDownload` after `sendBroadcastSyncFinished`, and that call is user-triggered if either request was. After `sendBroadcastSyncFailed` no second download starts and `isSyncPending()` is false. A failure with `showSync` true and a pending user request carries `BROADCAST_SECOND_PARAM` true. A request made while `canSync()` is false is never recorded. `setSyncEnabled(false)` clears a pending request. And once the two-minute timeout has passed, `startSync` starts immediately and leaves no follow-up behind.

@@ -27,6 +27,10 @@
  * networking server: download of the merged state (NetworkingCall.syncFavoritesDownload, applied
  * by MergeFavoritesWorker), then upload of the local state. Also keeps the user's sync setting,
  * the time and device of the last sync, and shows the offline / logged-out reminders.
+ * <p>
+ * A sync asked for while another one runs is not lost: such requests are coalesced into a single
+ * follow-up sync that starts once the running one has finished, since every sync uploads the whole
+ * local state. A failed sync drops the follow-up; the next sync serves it anyway.
  */
 public class SyncManager {
 
@@ -58,6 +62,14 @@
     public final Context context;
     public boolean syncOfflineReminderDisplayed = false;
     public long syncStartedAt = 0L;
+    /**
+     * A sync was asked for while another one was running; it starts once that one has finished.
+     */
+    public boolean syncPending = false;
+    /**
+     * Whether one of the requests behind the pending sync came from the user.
+     */
+    public boolean syncPendingTriggeredByUser = false;
 
     public SyncManager(Context context) {
         this.context = context;
@@ -79,6 +91,8 @@
 
         if (enabled) {
             startSync(true);
+        } else {
+            clearPendingSync();
         }
     }
 
@@ -96,6 +110,27 @@
         return syncStartedAt > 0 && System.currentTimeMillis() - syncStartedAt < SYNC_TIMEOUT_MILLIS;
     }
 
+    /**
+     * @return true when a sync waits for the running one to finish
+     */
+    public synchronized boolean isSyncPending() {
+        return syncPending;
+    }
+
+    /**
+     * Remembers a sync asked for while another one runs; several requests make one follow-up sync,
+     * triggered by the user when any of them was.
+     */
+    private synchronized void queuePendingSync(boolean triggeredByUser) {
+        syncPending = true;
+        syncPendingTriggeredByUser = syncPendingTriggeredByUser || triggeredByUser;
+    }
+
+    private synchronized void clearPendingSync() {
+        syncPending = false;
+        syncPendingTriggeredByUser = false;
+    }
+
     public void setSyncOfflineReminderDisplayed(boolean displayed) {
         syncOfflineReminderDisplayed = displayed;
     }
@@ -107,12 +142,16 @@
     /**
      * Tells whether a sync can start now; when it cannot, the reason is shown where it helps:
      * the login reminder when the user asked for the sync, the offline reminder once per offline
-     * period (or whenever the user asked).
+     * period (or whenever the user asked). While a sync runs, the request is kept and made by the
+     * follow-up sync once the running one has finished.
      *
      * @return true when no sync should be started now
      */
     public boolean showContentSyncDialog(Activity activity, boolean forceSync, boolean forceContentInfoRequest) {
         if (isSyncRunning()) {
+            if (canSync()) {
+                queuePendingSync(forceSync);
+            }
             return true;
         }
 
@@ -151,19 +190,29 @@
     }
 
     /**
-     * Starts a sync unless one is running or syncing is not possible. The download's result is
-     * merged by MergeFavoritesWorker; its success uploads the local state and ends with
-     * SYNC_FINISHED, any failure with SYNC_FAILED.
+     * Starts a sync unless syncing is not possible. While one is running, the request waits for
+     * it and is made by a single follow-up sync. The download's result is merged by
+     * MergeFavoritesWorker; its success uploads the local state and ends with SYNC_FINISHED,
+     * any failure with SYNC_FAILED.
      */
     public void startSync(boolean triggeredByUser) {
+        boolean userRequest;
         synchronized (this) {
-            if (!canSync() || isSyncRunning()) {
+            if (!canSync()) {
                 return;
             }
+            if (isSyncRunning()) {
+                queuePendingSync(triggeredByUser);
+                return;
+            }
+            // This sync uploads the whole local state, so it also serves a request still pending
+            // from a sync that timed out
+            userRequest = triggeredByUser || syncPendingTriggeredByUser;
+            clearPendingSync();
             syncStartedAt = System.currentTimeMillis();
         }
 
-        NetworkingCall.syncFavoritesDownload(context, triggeredByUser);
+        NetworkingCall.syncFavoritesDownload(context, userRequest);
     }
 
     /**
@@ -208,24 +257,44 @@
         return EventsManager.getEventSharedPreferences(context);
     }
 
+    /**
+     * Ends the running sync, then starts the follow-up sync when one was asked for meanwhile.
+     */
     public void sendBroadcastSyncFinished() {
+        boolean followUp;
+        boolean followUpTriggeredByUser;
         synchronized (this) {
             syncStartedAt = 0L;
+            followUp = syncPending;
+            followUpTriggeredByUser = syncPendingTriggeredByUser;
+            clearPendingSync();
         }
         BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.SYNC_FINISHED);
-    }
-
-    /**
+
+        // Changes made during the sync that just ended still have to reach the server
+        if (followUp) {
+            startSync(followUpTriggeredByUser);
+        }
+    }
+
+    /**
+     * Ends the running sync and drops a pending follow-up: the failure shows the server cannot
+     * serve it now, and the next sync uploads the whole local state anyway. When the user asked
+     * for the dropped sync, a real failure is reported as triggered by the user.
+     *
      * @param showSync        sent as BROADCAST_PARAM: the failure concerns a real sync attempt
      * @param triggeredByUser sent as BROADCAST_SECOND_PARAM: the user asked, so a dialog is shown
      */
     public void sendBroadcastSyncFailed(boolean showSync, boolean triggeredByUser) {
+        boolean reportToUser;
         synchronized (this) {
             syncStartedAt = 0L;
+            reportToUser = triggeredByUser || (showSync && syncPendingTriggeredByUser);
+            clearPendingSync();
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("BROADCAST_PARAM", showSync);
-        bundle.putBoolean("BROADCAST_SECOND_PARAM", triggeredByUser);
+        bundle.putBoolean("BROADCAST_SECOND_PARAM", reportToUser);
 
         BroadcastUtils.sendBroadcastWithBundle(BroadcastEvent.BroadcastEventAction.SYNC_FAILED, bundle);
     }
